The window alpha helpers take any float without complaint. A percentage such as 60, a negative number or NaN goes straight into the window's layout params, and the only symptom is a window that looks wrong. The animated variant also gives no useful explanation when the activity has no window. We want both the immediate and the animated helper to refuse an unusable alpha at the call, with a message that says which argument was wrong and what it held, and a clear failure for the missing window. Valid alphas and the ignored null window must behave as before.

Both helpers that change window alpha pass the caller's number on untouched. setBackgroundAlpha assigns its argument to lp.alpha and calls setAttributes, and dimBackground hands from and to directly to ValueAnimator.ofFloat. The platform defines that field from 0.0, fully transparent, to 1.0, fully opaque, but a plain float field cannot enforce it. So a wrong value is not an error anywhere in this code. It becomes a visual glitch whose cause has to be traced back by hand.

The likely mistakes are easy to picture: a percentage, a 0 to 255 colour alpha, a sign slip, or a division that yields NaN. Take setBackgroundAlpha(window, 60f) on a real window. Under the present lines lp.alpha becomes 60.0 and is written back, and the caller learns nothing. Under the new lines the call throws an IllegalArgumentException reading "Window alpha 'alpha' must be between 0.0 and 1.0, but was 60.0", and the layout params are never touched. With 0.6f both versions store 0.6 and write it back.

The animated case is worse, because the fault is spread over half a second. For dimBackground(activity, 1f, -0.5f) the animator is built without objection and the values slide from 1.0 through 0.25 at the halfway value and on below zero, so the start looks right and only the tail is wrong. I want the check to run before the animator exists. With the new lines that call fails immediately and names 'to' with -0.5, and no frame has altered the window. Both ends are checked up front; because the animator's default interpolator stays between its end points, there is no need to check every frame.

Clamping would be the other obvious answer. I decide against it because it hides the same mistake under a more plausible picture: 60 would turn into 1.0, and a caller who meant 60 percent would see no dimming at all and still get no hint. The range is a fixed property of the field, so a value outside it is a programming error, and an unchecked exception at the call suits that. It does mean that a caller who passes a bad number today and gets away with it will now crash. That is the intended difference, but the existing call sites should still be checked for values outside the range before this ships.

NaN needs care in how the condition is written. A test of the form value < 0 or value > 1 is false for NaN on both sides and would let it through. I therefore write the condition as the negation of being inside the range, so NaN ends up refused like any other bad number. The bounds are inclusive, so 0.0 and 1.0 both pass, and negative zero passes too because it compares equal to zero. The infinities fail as expected.

The second gap is the window itself. Activity.getWindow() may return null for an activity that is not visual, and dimBackground stores the result without looking at it. As its comment says, each frame reads the layout params, so the failure is a bare NullPointerException raised from the animation step rather than from the line that obtained the window. I replace that with an IllegalStateException carrying the activity's class name. Silently returning would match setBackgroundAlpha, but here the caller asks for an animation on an activity and already gets a failure, so I keep it a failure and only make it readable.

In setBackgroundAlpha the null window is deliberately ignored, and I leave that alone. The alpha check goes after the early return, so a null window together with a bad alpha is still a quiet no-op, as it is now. Checking the alpha first would be stricter, but it would make a call that is harmless today start throwing, for a window that is never going to change. The Javadoc states this condition so that the order is not mistaken for an accident.

One private check serves all three arguments, so the wording and the bounds cannot drift apart. It takes the parameter name because dimBackground has two floats side by side, and a message with only the number would leave the reader guessing which was wrong. The bounds become two constants used by both the condition and the message. The class comment and the method comments need the new contract as well, since these exceptions are something a caller can notice.

Tests should pin down the edges: 0.0 and 1.0 accepted, a value just outside each of them refused, and NaN refused. For dimBackground, a bad from and a bad to should each be reported under its own name, with the window attributes unchanged afterwards. A null window with an alpha of 60 passed to setBackgroundAlpha should still return normally, and an activity whose getWindow() returns null should give the IllegalStateException with its class name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the display rotation and the screen orientation, and set the window's
- * alpha either at once or animated over half a second. The orientation checks read the
+ * alpha either at once or animated over half a second. Alpha values that a window cannot use are
+ * refused with an IllegalArgumentException. The orientation checks read the
  * configuration of the application object returned by NavUtils.getApp(), not of any activity.
  */
 package com.alvolix.businessman.utils.until;
@@ -15,6 +16,12 @@
 import com.alvolix.businessman.utils.NavUtils;
 
 public final class WindowUtil {
+    /**
+     * Bounds of WindowManager.LayoutParams.alpha: fully transparent and fully opaque.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     /**
      * The constructor throws, so the class cannot be instantiated even through reflection.
      */
@@ -57,10 +64,20 @@
     /**
      * Animates the window alpha from "from" to "to" over 500 ms; each frame reads the current
      * layout params, sets alpha and writes them back, because alpha changes only take effect
-     * through setAttributes.
+     * through setAttributes. Both ends are checked before the animation is created, so a bad value
+     * never leaves the window partly dimmed.
+     *
+     * @throws IllegalArgumentException if from or to is NaN or outside 0.0 to 1.0
+     * @throws IllegalStateException    if the activity has no window
      */
     public static void dimBackground(Activity activity, final float from, final float to) {
+        checkAlpha("from", from);
+        checkAlpha("to", to);
         final Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot animate window alpha: "
+                    + activity.getClass().getName() + " has no window");
+        }
         ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.setDuration(500);
         va.addUpdateListener(valueAnimator -> {
@@ -72,13 +89,30 @@
         va.start();
     }
 
+    /**
+     * Sets the window alpha at once, from 0.0 (fully transparent) to 1.0 (fully opaque).
+     *
+     * @throws IllegalArgumentException if window is not null and alpha is NaN or outside that range
+     */
     public static void setBackgroundAlpha(Window window, float alpha) {
         // A null window is ignored rather than throwing.
         if (window == null) {
             return;
         }
+        checkAlpha("alpha", alpha);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * Refuses an alpha outside the valid range, reporting the argument's name and value. The
+     * condition negates "inside the range" because NaN makes every comparison false.
+     */
+    private static void checkAlpha(String name, float value) {
+        if (!(value >= MIN_ALPHA && value <= MAX_ALPHA)) {
+            throw new IllegalArgumentException("Window alpha '" + name + "' must be between "
+                    + MIN_ALPHA + " and " + MAX_ALPHA + ", but was " + value);
+        }
+    }
 }
